When the password reset screen gets a mobile number that already carries its country code, the picker keeps showing the default code while the field shows the whole number. The two contradict each other, and changing the picker has no effect. The picker should move to the number's own code and the field should hold only the rest, both for a number passed to the screen and for one typed or pasted, once the user leaves the field. Spaces around the code may go. Numbers whose code the picker does not list, or without a leading plus, stay as they are.

The screen has two controls that together describe one phone number: a spinner of ISD codes and a text field. On opening, the spinner is preselected from the default code in the localizer, and the field receives the "PHONE" extra exactly as it arrives. Nothing connects the two steps, so an extra that begins with its own country code lands in the field whole while the spinner goes on showing the default.

getPhoneNumber makes the contradiction harmless for the request but confusing for the person. If the text starts with "+", it returns that text and never consults the spinner. Otherwise it takes the selected item's text before the comma and puts it in front of the trimmed digits. So with a "+" number in the field, the spinner is decoration: the user can pick another country and the result is the same.

Take a picker holding "+91,India", "+1,United States" and "+1246,Barbados", with India as the default, and an extra of "+14155550123". Today the spinner says India, the field says "+14155550123", and getPhoneNumber returns "+14155550123". With the new behaviour the spinner moves to United States, the field reads "4155550123", and getPhoneNumber puts the two back together as "+14155550123". The submitted value is equal, but the screen now tells the truth about it, and a later change of the picker counts.

The most direct alternative is to leave the field alone and only move the spinner. That makes the screen look consistent at first, yet the "+" branch would still ignore the picker, so correcting a wrong country would do nothing. Removing the "+" branch from getPhoneNumber is worse, because a number whose code is missing from the list would then get a second prefix. Splitting the number between the two controls solves the display and the dead picker together, and lets getPhoneNumber keep its rule.

Matching needs care because one listed code can be the beginning of another. For "+12465550123" both "+1" and "+1246" fit in the example list, and taking the first hit would select United States with "2465550123" in the field. The rebuilt number would be right, but the country shown would not. I therefore let the longest matching code win, which gives Barbados and "5550123" regardless of the order of the entries.

Several countries can also share exactly the same code. If the list has two entries with "+1" and the second is already selected, jumping to the first would override a choice for no reason. On a tie in length the currently selected entry is kept, and only when it is not among the candidates does the first one in the list win. For a number passed to the screen, the current selection is the preselected default, which is a sensible preference too.

A typed or pasted number has the same problem as the extra, so it should go through the same path. The question is when. Reacting to every keystroke would grab "+1" as soon as a digit follows it, before someone entering "+1246" has finished. Waiting until the field loses focus avoids that, since by then the number is probably complete. It needs only a focus listener on the field and the View import that comes with it.

Focus does not always move before submission. A tap on a button in touch mode normally leaves focus in the text field, so a "+" number can still be there when the form goes out. That is fine, because getPhoneNumber still returns such text as it stands. ForgotPasswordClickListener takes the phone for the token request from getPhoneNumber, so the request carries the full number whether or not the split has happened.

Anything that cannot be split must stay untouched. An unlisted code, such as "+4420" against the example list, leaves both controls alone, and for the extra the text is set exactly as passed. A number without "+" is treated as local, as now. A bare "+91" has nothing left for the field, so I leave it too. The extra may be present with a null value; today that null goes straight to setText, and it still does, because the split declines it first.

Whitespace is where the submitted value can differ. The split trims the number and the part after the code, so "+91 98765 43210" becomes "+91" in the picker and "98765 43210" in the field, and getPhoneNumber returns "+9198765 43210" where it returns "+91 98765 43210" today. Spaces further inside are kept. I accept that difference, since a field opening with a stray space would look wrong, and getPhoneNumber trims local digits anyway.

A leading space gains something real. With India selected, " +919876543210" fails the startsWith test today, so getPhoneNumber yields "+91+919876543210", a number with its code twice. When it arrives as the extra, or once the user leaves the field, the split now gives "+91" and "9876543210", which rebuild to "+919876543210". If the user submits without leaving the field, the old result remains, and I do not change getPhoneNumber's test for that.

The format of a picker entry, code first and then a comma, is known to getPhoneNumber through its own split call. The lookup needs the same knowledge, and two copies could drift apart, so both should read the code through one small helper. Limiting the split to two parts returns the same text for entries like "+91,India" and also always yields a first element. The comment above the array in onCreate, which says getPhoneNumber does the splitting, has to name the helper instead.

For the lookup I read the entries from the spinner itself and not from the string array again. getPhoneNumber already depends on the selected item's text, so comparing against the items keeps positions and codes from one source, and the focus listener needs no extra field to hold the array. Entries whose code lacks a "+" can never match a number that starts with one, so such a list would simply keep today's behaviour.

Tests should pin the outcome and not the mechanism: launching with "+14155550123" selects the right entry, leaves "4155550123" in the field and still yields the full number. I would add the "+1" against "+1246" case with the shorter code listed first, the tie that keeps the current selection, an unlisted code, a bare code, and a plain local number. One more case should type a "+" number, move focus away, change the picker, and check that getPhoneNumber follows the new choice. The entries have to suit the real list, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen. The user enters a mobile number with an ISD code picker, and then an OTP
  * token plus a new password entered twice. onCreate loads the header text and the default ISD code
- * from the localizer, preselects the matching spinner entry and fills in any "PHONE" extra. Click
+ * from the localizer, preselects the matching spinner entry and fills in any "PHONE" extra. A
+ * number that carries its own country code, passed in or typed, is split between the spinner and
+ * the number field when the spinner lists that code. Click
  * listeners elsewhere drive the flow through the static helpers getPhoneNumber, isInputValid and
  * getLocalizer, and through showProgress and showAlert. Each of those last two builds its dialog
  * once and reuses it.
@@ -15,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,7 +102,7 @@
     // trimmed. Text that starts with "+" comes back untrimmed, and a leading space defeats the "+"
     // test.
     return !number.startsWith("+")
-        ? activity._isdCodesView.getSelectedItem().toString().split(",")[0]
+        ? isdCodeOf(activity._isdCodesView.getSelectedItem())
         + activity._edtMobileNum.getText().toString().trim() : number;
   }
 
@@ -137,8 +140,8 @@
 
     EventBusHolder.bus.register(this);
 
-    // Each string in the isd_codes array becomes a spinner item, and getPhoneNumber later splits
-    // the selected one on commas.
+    // Each string in the isd_codes array becomes a spinner item, and isdCodeOf later reads the code
+    // from the text before its first comma.
     String[] isdCodes = getResources().getStringArray(R.array.isd_codes);
     _isdCodesView.setAdapter(new IsdCodeAdapter(this, R.layout.spinner_isd_codes, isdCodes,
         getLayoutInflater()
@@ -160,8 +163,23 @@
     // as the layout defines it.
     if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()
         .containsKey("PHONE")) {
-      _edtMobileNum.setText(getIntent().getExtras().getString("PHONE"));
-    }
+      String phone = getIntent().getExtras().getString("PHONE");
+      // A number that cannot be split is shown exactly as it was passed in.
+      if (!splitMobileNumber(phone)) {
+        _edtMobileNum.setText(phone);
+      }
+    }
+
+    // A number typed or pasted with its country code is split once the user leaves the field. Doing
+    // it on every keystroke would settle on "+1" before the rest of "+1246" is entered.
+    _edtMobileNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+          splitMobileNumber(_edtMobileNum.getText().toString());
+        }
+      }
+    });
 
     _haveToken.setOnClickListener(new ResetPasswordModeClickListener(this));
     _btnSubmit.setOnClickListener(new ForgotPasswordClickListener(this));
@@ -190,6 +208,64 @@
     if (event.userUnauthorized && isResumed) {
       AppUtils.notifyUnauthorized();
     }
+  }
+
+  // Returns the code of a spinner item: "+91" for "+91,India".
+  private static String isdCodeOf(Object item) {
+    return item.toString().split(",", 2)[0];
+  }
+
+  /**
+   * Selects the spinner entry for the country code that the number starts with and puts the rest
+   * of the number into the mobile number field.
+   *
+   * @return false, with both views left alone, when the number has no leading "+", when its code is
+   * not in the spinner, or when nothing follows the code.
+   */
+  private boolean splitMobileNumber(String number) {
+    String trimmed = number == null ? "" : number.trim();
+    if (!trimmed.startsWith("+")) {
+      return false;
+    }
+
+    int position = findIsdPosition(trimmed);
+    if (position == Spinner.INVALID_POSITION) {
+      return false;
+    }
+
+    String isdCode = isdCodeOf(_isdCodesView.getItemAtPosition(position));
+    String localNumber = trimmed.substring(isdCode.length()).trim();
+    if (localNumber.isEmpty()) {
+      return false;
+    }
+
+    _isdCodesView.setSelection(position);
+    _edtMobileNum.setText(localNumber);
+    return true;
+  }
+
+  /**
+   * Finds the spinner entry whose code begins the given number, which must start with "+". The
+   * longest code wins, so "+12465550123" goes to "+1246" even if "+1" is listed first. Among
+   * entries with the same code the selected one is kept, otherwise the first is taken.
+   */
+  private int findIsdPosition(String number) {
+    int selected = _isdCodesView.getSelectedItemPosition();
+    int match = Spinner.INVALID_POSITION;
+    int matchLength = 0;
+
+    for (int i = 0; i < _isdCodesView.getCount(); i++) {
+      String isdCode = isdCodeOf(_isdCodesView.getItemAtPosition(i));
+      // An empty code or a lone "+" would match every number.
+      if (isdCode.length() < 2 || !number.startsWith(isdCode)) continue;
+
+      if (isdCode.length() > matchLength
+          || (isdCode.length() == matchLength && i == selected)) {
+        match = i;
+        matchLength = isdCode.length();
+      }
+    }
+    return match;
   }
 
   // Validates the form; in "otp" mode only the mobile number is checked.
